Deleting a group search one character at a time leaves the last search results on screen, even when the field is empty. The user's own groups should return whenever the text falls below three characters, however it got there. A late answer to an earlier request must also not replace what the field currently asks for, otherwise the list and the search text disagree.

The watcher decides whether to restore the own groups from `before > 2`, that is, from how many characters a single change replaced. What matters is whether the field held a search until now. Clearing "abcd" at once gives `before` = 4 and length 0, so the own groups load. Deleting the "c" of "abc" gives `before` = 1, `count` = 0 and length 2. Neither branch runs, and the results for "abc" stay. Further single deletions down to an empty field also give `before` = 1, so the list never recovers that way.

The callback already carries enough to work out the earlier length: current length minus `count` plus `before`. For "abc" to "ab" that is 2 - 0 + 1 = 3, so the own groups load. For "ab" to "a" it is 1 - 0 + 1 = 2, so nothing is requested. Loading on every change below three characters would be simpler, but it would send a pointless request for each of the first two letters typed. Every case that loads today still does: `count` cannot exceed the current length, so a `before` of 3 or more always gives an earlier length of at least 3. A keyboard that reports the deletion as replacing the whole word, with `before` = 3 and `count` = 2, also works out to 3.

Restoring the own groups more often exposes a second weakness. Both result handlers fill the adapter whenever they run, without looking at the field. If the search for "abc" answers after the user has gone back to "ab" and the own groups have appeared, it overwrites them. The reverse can happen too: own groups requested when the screen opens can land on top of results for a quickly typed search. I want each result checked against the field at the moment it arrives: a search result counts only if the text still equals its `input`, and own groups count only while the text is shorter than three characters.

The check has to come before `setSearchLoading(false)`. A superseded search that hid the progress bar would make a newer search look finished. Skipping that call should not leave the spinner stuck, because the text can only have moved on by starting another search or by loading the own groups, and that request's handler hides it. One consequence is that own groups arriving during a search are discarded even if that search then fails; they load again once the text drops below three. Cancelling requests would be an alternative, but nothing here suggests that `GroupDataProvider` offers it. Failure handling can stay as it is, since the problem is about which groups are listed.

A test should pin down "abc" to "ab" requesting the own groups once, "ab" to "a" requesting nothing, and clearing "abcd" at once still working. With a controllable provider, it should also deliver the "abc" result after the text has become "abcd" and expect an unchanged list and a visible spinner, then deliver own groups while "abc" is in the field and expect them to be ignored.

@@ -2,7 +2,8 @@
  * Lists the user's own groups and swaps in search results once the search field holds at least
  * three characters. onViewCreated sets up the list with an adapter whose taps open
  * GroupDetailActivity, loads the own groups, then attaches a text watcher. Both loaders handle
- * results the same way: hide the progress indicator, put the groups into the adapter and show
+ * results the same way: skip them if the search field has moved on, otherwise hide the progress
+ * indicator, put the groups into the adapter and show
  * either the list or the empty text. On failure both log to Crashlytics and show a dialog, with a
  * separate one for a missing connection. setSearchLoading swaps the progress bar and the search
  * icon.
@@ -80,13 +81,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change that leaves three or more characters starts a search: typing "abc"
-                // searches for "abc". Own groups come back only when one change removes more than
-                // two characters and leaves fewer than three. For example, clearing "abcd" at once
-                // gives before = 4 and length 0. Deleting one character at a time (before = 1)
-                // leaves the last results shown.
-                if (s!!.length >= 3) {
+                // searches for "abc". Own groups come back when a change takes the text from three
+                // or more characters to fewer, whether it removes one character or all of them.
+                // For example, deleting the "c" of "abc" gives before = 1, count = 0 and length 2,
+                // so the text held 3 characters until now. Changes that stay below three
+                // characters load nothing.
+                val previousLength = s!!.length - count + before
+                if (s.length >= 3) {
                     searchGroups(s.toString())
-                } else if (before > 2) {
+                } else if (previousLength >= 3) {
                     loadOwnGroups()
                 }
             }
@@ -115,6 +118,11 @@
             activity!!,
             input,
             result = {
+                // The field may have changed since this request went out. A newer search or the
+                // own groups then take the place of this result, and hide the spinner as well.
+                if (binding.editSearch.text.toString() != input) {
+                    return@requestGroupSearchResults
+                }
                 setSearchLoading(false)
                 (binding.rvGroups.adapter as GroupsAdapter).setGroups(it)
                 if (it.isNotEmpty()) {
@@ -140,10 +148,14 @@
 
     private fun loadOwnGroups() {
         // No progress bar is shown for this request, but both handlers still hide it. That also
-        // clears a spinner left by a search still in flight.
+        // clears a spinner left by an abandoned search. Only a result that arrives once the field
+        // holds a search again is skipped, and leaves the spinner to that search.
         GroupDataProvider.requestOwnGroups(
             activity!!,
             result = {
+                if (binding.editSearch.text.toString().length >= 3) {
+                    return@requestOwnGroups
+                }
                 setSearchLoading(false)
                 (binding.rvGroups.adapter as GroupsAdapter).setGroups(it)
                 if (it.isNotEmpty()) {
